The student dashboard works out each enrollment's access status inside the grid's column renderer, so the service is asked again every time a row's data is sent to the browser. Re-sending happens on reattaching the view, on refreshes and when rows scroll back into range, and the check probably reaches the database. For a student with many enrollments this multiplies service calls for answers that do not change while the view is open. Each listed enrollment should be checked once when the list is loaded, and rendering should reuse that answer. Columns, texts and links stay as they are.

Today the "Статус доступа" column is built with a value provider that calls enrollmentService.canStudentChangeProgress(enrollment) and passes the result to StudentViewSupport.accessStatus. The comment above it says so: status is worked out per row as it renders, so every rendered enrollment makes its own service call. A Grid value provider is not called once per row for the life of the view. It runs whenever the data communicator serialises that row again: after a refresh, when the view is detached and attached again, and when rows drop out of the client buffer and come back while scrolling. Whether progress can change is probably a check against dates and enrollment state in the service, possibly with a query behind it. That cost is paid again on each pass even though the list itself is fetched only once, in the constructor.

The data in this view is already a snapshot. The class comment says the grid reflects the data as it stood when the view instance was created, and there is no navigation hook. So the access answer for each enrollment can be worked out in the same place the list is loaded, once, and rendering can just read it. That keeps the status consistent with the rest of the row. Today the dates and course come from the snapshot while the status is recomputed live. The new behaviour matches what the class comment already promises.

I hold the answers in an IdentityHashMap from Enrollment to Boolean. Identity keys are the right fit because the grid hands the value provider exactly the instances that were passed to setItems. It also avoids depending on how Enrollment defines equals and hashCode, which for entities may be id-based or may not be overridden at all. The map is cleared and refilled in a small method that both branches of refreshEnrollments now go through. That method checks each enrollment and then calls setItems, so the column never renders before its answers exist. It takes a Collection, which accepts both List.of() and what listStudentEnrollments returns; that is probably a List, given how the tests read the grid's items back.

The column itself now asks a private helper, which reads the map through computeIfAbsent with the service method as the fallback. In practice every row is already in the map. The fallback only matters if an enrollment ever reaches the grid without going through the loading method, and then it still gets a correct status, computed once. I rewrite the column comment so it no longer claims a service call per render.

An alternative is to keep the per-row call and hope the service caches. That would be a concern outside this view and would not remove the repeated round trips through the value provider. Another is a batch method on the service, but none exists here and adding one is outside this file. Precomputing in the view uses only the single-enrollment call that is already used.

On edge cases: with no signed-in user, the empty branch still makes no query, because the loop over an empty list calls nothing. With an empty enrollment list the map is simply cleared. Two distinct instances with the same id each get their own entry, which is harmless. One visible difference is timing. The status checks now run during construction rather than at first render, so if canStudentChangeProgress threw, the view would fail to build instead of failing while rendering. Since the same enrollments were going to render immediately anyway, this is acceptable.

As an example, a student has three enrollments and the page is attached, then detached and attached again. Under the present lines, that is three service calls on first render and three more after reattaching, six in all, plus more on any refresh or scroll-back. Under the new lines it is exactly three calls, all in the constructor, and any later render makes none. With no signed-in user, both versions make zero calls and show an empty grid.

A test should build the view with a mocked service returning two enrollments and read the status column's values twice. It should verify canStudentChangeProgress was invoked once per enrollment and check that the displayed status still follows each mocked answer. The existing test that reads enrollmentsGrid() items by id keeps working, since the items and their order are unchanged.

@@ -16,7 +16,10 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.meltevia.lms.common.BaseEntity;
 import ru.meltevia.lms.enrollment.Enrollment;
@@ -32,6 +35,9 @@
     private final transient CurrentUser currentUser;
     private final transient EnrollmentService enrollmentService;
     private final Grid<Enrollment> enrollmentsGrid = new Grid<>(Enrollment.class, false);
+    // Whether progress can change, per listed enrollment, worked out once when the list is loaded
+    // so that rows rendered again do not go back to the service.
+    private final transient Map<Enrollment, Boolean> accessStatuses = new IdentityHashMap<>();
 
     public StudentDashboardView(CurrentUser currentUser, EnrollmentService enrollmentService) {
         this.currentUser = currentUser;
@@ -63,12 +69,10 @@
                         enrollment -> StudentViewSupport.courseTitle(enrollment.getCourse()))
                 .setHeader("Курс").setAutoWidth(true);
         enrollmentsGrid.addColumn(Enrollment::getEndsAt).setHeader("Доступ до").setAutoWidth(true);
-        // Access status is worked out per row as it renders, by asking the service whether
-        // progress can change, so each rendered enrollment makes its own service call.
+        // Access status is worked out once per enrollment when the list is loaded; rendering only
+        // looks the answer up, so rows rendered again make no further service calls.
         enrollmentsGrid
-                .addColumn(
-                        enrollment -> StudentViewSupport.accessStatus(
-                                enrollmentService.canStudentChangeProgress(enrollment)))
+                .addColumn(enrollment -> StudentViewSupport.accessStatus(accessAllowed(enrollment)))
                 .setHeader("Статус доступа").setAutoWidth(true);
         // An enrollment with id 5 links to /student/courses/5, the route from which the course
         // view reads its enrollmentId.
@@ -85,7 +89,20 @@
         currentUser.get()
                 .map(BaseEntity::getId)
                 .ifPresentOrElse(
-                        studentId -> enrollmentsGrid.setItems(enrollmentService.listStudentEnrollments(studentId)),
-                        () -> enrollmentsGrid.setItems(List.of()));
+                        studentId -> showEnrollments(enrollmentService.listStudentEnrollments(studentId)),
+                        () -> showEnrollments(List.of()));
+    }
+
+    private void showEnrollments(Collection<Enrollment> enrollments) {
+        accessStatuses.clear();
+        for (Enrollment enrollment : enrollments) {
+            accessStatuses.put(enrollment, enrollmentService.canStudentChangeProgress(enrollment));
+        }
+        enrollmentsGrid.setItems(enrollments);
+    }
+
+    private boolean accessAllowed(Enrollment enrollment) {
+        // Every listed enrollment is already known; the service is asked only for one that is not.
+        return accessStatuses.computeIfAbsent(enrollment, enrollmentService::canStudentChangeProgress);
     }
 }
